Custom OID alerts currently treat a processed value that is not a real number (NaN or infinite) as an ordinary reading, so a meaningless result can raise or settle an alert. Such results should produce no event, just like results with no value. Ordinary readings must alert as before.

For each matching result, process takes getProcessedValue and asks only whether it is null. Anything else goes to LabeledAlertThreshold.evaluateThreshold along with userThreshold. The value is a Number, so it can be a Double holding NaN or an infinity. A processing type that divides a difference by elapsed time would probably give exactly that when the interval is zero; whether any type does so today still has to be checked. Such a value says nothing about the device, yet it is judged as if it did.

Take userThreshold 100 and a processed value of Double.NaN. Today the null check passes and NaN is evaluated. Every ordered comparison with NaN is false, so the outcome probably reads as not breached, and since the event feeds a time-based threshold processor, it could interrupt a genuine breach. Double.POSITIVE_INFINITY passes the same way and probably counts as a breach. With the finite check, both fail the condition and no evaluation takes place. A value of 150.0 passes the condition before and after and reaches the same evaluation call.

I want the check in the condition that already skips missing values, because a non-finite result is effectively a missing one. Substituting zero or clamping would invent a reading and still push the alert one way or the other. Rejecting the value in CustomOidAlertPayload would come after the evaluation and turn a bad poll into an exception; that class is also registered with MongoAlertsCollectionManager, so a stricter constructor could affect saved alerts.

Going through doubleValue covers every Number type: integer and long values always convert to something finite. The one side effect is that a BigDecimal or BigInteger too large for a double becomes infinite and is skipped as well, which I accept. The comments that promise an event for any non-null value need to say finite. A test should pin down that NaN and both infinities forward nothing, that a finite match in the same result set still forwards its event, and that null stays silent.

@@ -2,7 +2,7 @@
  * Raises alert events from one device's processed custom OID poll results. Each process call first
  * confirms through the polling configuration manager that the configured OID is still tied to the
  * device, then keeps only the results whose OID and processing type match that configuration. It
- * evaluates each non-null processed value against an integer threshold. The resulting
+ * evaluates each finite processed value against an integer threshold. The resulting
  * CustomOidAlertPayload is wrapped in an AlertingEventImpl with this generator's type, id and
  * severity and passed to forwardEvent; the base class holds a time-based threshold processor built
  * from a CustomOidAlertProcessor and timeOverMinutes.
@@ -88,7 +88,7 @@
         }
 
         // One result set can forward several events, one for each matching result that has a
-        // processed value.
+        // finite processed value.
         for (ProcessedOid processedOid : data.getResults()) {
 
             // Both checks must pass: the configured value must equal the OID of the result's
@@ -98,8 +98,11 @@
                 continue;
             }
             Number processedValue = processedOid.getProcessedValue();
-            // Results without a processed value are skipped silently.
-            if (processedValue != null) {
+            // Results without a processed value are skipped silently. NaN and infinite values are
+            // treated the same way: they are not readings of the device, so they must neither
+            // count as a breach of the threshold nor as a return below it.
+            if (processedValue != null
+                    && Double.isFinite(processedValue.doubleValue())) {
                 OidPollResultImpl rawResult = processedOid.getPreviousResult();
                 ThresholdEvaluationResult thresholdEvaluationResult = LabeledAlertThreshold.evaluateThreshold(
                         this.userThreshold, processedValue);
